Card data in NfcCardWrapper is only usable as one unbroken run of hex digits. Hex for cards is often written in groups, such as "A1 B2 C3" or "A1:B2:C3", and the byte getters pass the separators straight on to decoding. For verify data the length prefix even counts them as data, so it announces too many bytes.

Grouped hex should decode to the same bytes as the unbroken form, whether the groups are split by whitespace, colons or dashes, and the verify prefix should match the real byte count. Text holding only separators should count as empty. Unbroken hex and the stored strings must stay as they are.

Each byte getter here follows the same pattern: if its string is null or empty it returns a zero-length array, otherwise it gives the string to HexUtil.hexToBytes untouched, except that getVerifyData first joins a length prefix to the front. That works as long as every string is a solid run of hex digits. Nothing in the class says so, though, and nothing copes with the other common way of writing card bytes, which is in pairs with a space, colon or dash between them. I want the wrapper to accept that form too.

What HexUtil.hexToBytes does with a space or a colon I would still have to check. It probably either rejects the character or turns it into a wrong nibble, and neither is useful to a caller holding a legitimate value. I don't want to depend on the answer, so the safest course is to make sure the separators never reach it from this class.

getVerifyData is the place where the gap does definite harm, because the arithmetic is done right here. It takes verifyData.length() / 2 as the byte count, feeds that to EmptyViewFactory.lengthToHex and joins the result to the front of the text. The formula holds only when every character is a hex digit. Even a perfectly tolerant decoder would not help, since the prefix is already computed from the wrong length before decoding begins.

Take "A1 B2 C3". It has eight characters, so the present lines ask for a prefix for 4 and then decode that prefix followed by text that still contains two spaces. The data is three bytes long. With the new lines the separators go first, leaving "A1B2C3"; six digits halve to 3, the prefix is made for 3, and the joined text has no spaces of its own. That is exactly what the unbroken "A1B2C3" gives today.

A shorter value shows why this could go unnoticed. "A1:B2" has five characters, and integer division gives 2, which happens to be the right count. So a two-byte sample gets a correct prefix by luck, and the error appears only from three groups onwards. Any check of the prefix therefore needs at least three groups to mean anything.

I considered cleaning the strings on the way in, in the constructors and the setters. That would leave the getters alone, but it would change what the string accessors hand back. The repository code sends getCardString() to the server when it updates a card's time, and I don't want the wrapper quietly rewriting a value that the server may compare with its own. Cleaning at decode time keeps the stored text exactly as given and confines the new behaviour to the byte side. It also covers verify data that the write presenter sets after construction.

For the shape of the code I use two small private static helpers. compactHex drops the separators, and decodeHex calls it, returns an empty array if no digits are left, and otherwise decodes them. Six of the getters need nothing more than that, so each becomes a single call. getVerifyData cannot use decodeHex directly because it needs the digit count for its prefix, so it calls compactHex itself and keeps its own branch. Splitting the helpers this way means one rule for what a separator is.

The emptiness check has to come after the separators are removed, not before. A string of a few spaces is not empty to TextUtils.isEmpty, so a check on the raw field would let it through and leave hexToBytes with an empty string, or leave the verify getter building a prefix for zero bytes with nothing behind it. Checking the cleaned text treats such a value like a missing one. Null must still work as well, since callers do build wrappers with three nulls; compactHex hands null or empty text straight back and the later check turns it into an empty array.

I keep the set of separators narrow: anything Character.isWhitespace accepts, plus the colon and the dash. Those are the usual ways to group hex bytes. I deliberately do not strip every non-hex character. A stray letter is a sign of bad data, and removing it would turn a malformed value into a plausible but wrong one. Such characters stay in the text, and hexToBytes deals with them just as it would in an unbroken string.

For input without separators nothing changes. compactHex copies the characters in order, the result equals the field, and both the decoded text and the halved length are what they are now. An odd number of digits is still halved with integer division, as before. CardManager picks between the verify bytes and the community flag bytes for its extra data, and both choices keep their current values for solid hex.

The comments need to follow. The class comment says a getter returns an empty array only for null or empty text and otherwise decodes the string itself, which will no longer be the whole story. The comment on getVerifyData explains the prefix as half the string's length, which is precisely the assumption I am removing, so it should speak of hex digits and show the grouped example next to the solid one.

A test should pin the equivalence rather than particular bytes: for each byte getter, the result for "A1B2C3" equals the result for "A1 B2 C3", "A1:B2:C3" and "A1-B2-C3". For getVerifyData that comparison covers the prefix too, and three groups are enough to catch the old count. I would add a spaces-only value and a null, both giving zero-length arrays, and a check that getCardString still returns the grouped text unaltered. Since TextUtils is an Android class, the test probably needs a runner that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Holds card data for an NFC exchange as hex strings and hands each one back as bytes on request.
- * Each byte getter returns an empty array when its string is null or empty. Otherwise it decodes
- * the string with HexUtil.hexToBytes. The three constructors set different subsets of fields, and
+ * The hex may be grouped with whitespace, colons or dashes. The byte getters skip these separators,
+ * while the string getters return the text as it was given. Each byte getter returns an empty array
+ * when its string is null, empty or made of separators only. Otherwise it decodes the digits with
+ * HexUtil.hexToBytes. The three constructors set different subsets of fields, and
  * any field not passed stays null, so it decodes to an empty array. serialNum is kept as a number
  * and is never converted.
  */
@@ -28,64 +30,73 @@
     }
 
     public byte[] getTalleViaBytes() {
-        if (TextUtils.isEmpty(this.talleViaString)) {
+        return decodeHex(this.talleViaString);
+    }
+
+    public byte[] getCardBytes() {
+        return decodeHex(this.cardString);
+    }
+
+    public byte[] getCommunityFlagBytes() {
+        return decodeHex(this.communityFlag);
+    }
+
+    public byte[] getMoreCardBytes() {
+        return decodeHex(this.moreCardString);
+    }
+
+    public byte[] getReadCardCodeBytes() {
+        return decodeHex(this.readCardCode);
+    }
+
+    /**
+     * Adds a length prefix before decoding. The prefix is EmptyViewFactory.lengthToHex applied to
+     * half the number of hex digits, which is the byte count. Separators are not counted, so
+     * "A1B2C3" and "A1 B2 C3" both give 3. The prefix is joined to the front of the digits before
+     * the whole is decoded.
+     */
+    public byte[] getVerifyData() {
+        String digits = compactHex(this.verifyData);
+        if (TextUtils.isEmpty(digits)) {
             return new byte[0];
         } else {
-            return HexUtil.hexToBytes(this.talleViaString);
+            return HexUtil.hexToBytes(EmptyViewFactory.lengthToHex(digits.length() / 2) + digits);
         }
     }
 
-    public byte[] getCardBytes() {
-        if (TextUtils.isEmpty(this.cardString)) {
+    public byte[] getVerifyReadCmd() {
+        return decodeHex(this.verifyReadCmd);
+    }
+
+    /**
+     * Decodes hex text without its separators. Null, empty or separator-only text gives an empty
+     * array.
+     */
+    private static byte[] decodeHex(String hexText) {
+        String digits = compactHex(hexText);
+        if (TextUtils.isEmpty(digits)) {
             return new byte[0];
         } else {
-            return HexUtil.hexToBytes(this.cardString);
-        }
-    }
-
-    public byte[] getCommunityFlagBytes() {
-        if (TextUtils.isEmpty(this.communityFlag)) {
-            return new byte[0];
-        } else {
-            return HexUtil.hexToBytes(this.communityFlag);
-        }
-    }
-
-    public byte[] getMoreCardBytes() {
-        if (TextUtils.isEmpty(this.moreCardString)) {
-            return new byte[0];
-        } else {
-            return HexUtil.hexToBytes(this.moreCardString);
-        }
-    }
-
-    public byte[] getReadCardCodeBytes() {
-        if (TextUtils.isEmpty(this.readCardCode)) {
-            return new byte[0];
-        } else {
-            return HexUtil.hexToBytes(this.readCardCode);
+            return HexUtil.hexToBytes(digits);
         }
     }
 
     /**
-     * Adds a length prefix before decoding. The prefix is EmptyViewFactory.lengthToHex applied to
-     * half the string's length, which is the byte count of the hex text. For "A1B2C3" that count
-     * is 3, and its prefix is joined to the front of the data before the whole is decoded.
+     * Drops whitespace, colons and dashes from hex text. Any other character is kept, so malformed
+     * text still reaches HexUtil.hexToBytes as such. Null or empty text is returned as it is.
      */
-    public byte[] getVerifyData() {
-        if (TextUtils.isEmpty(this.verifyData)) {
-            return new byte[0];
-        } else {
-            return HexUtil.hexToBytes(EmptyViewFactory.lengthToHex(this.verifyData.length() / 2) + this.verifyData);
+    private static String compactHex(String hexText) {
+        if (TextUtils.isEmpty(hexText)) {
+            return hexText;
         }
-    }
-
-    public byte[] getVerifyReadCmd() {
-        if (TextUtils.isEmpty(this.verifyReadCmd)) {
-            return new byte[0];
-        } else {
-            return HexUtil.hexToBytes(this.verifyReadCmd);
+        StringBuilder digits = new StringBuilder(hexText.length());
+        for (int i = 0; i < hexText.length(); i++) {
+            char c = hexText.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                digits.append(c);
+            }
         }
+        return digits.toString();
     }
 
     /**
